The earnings summary loses the user's place whenever the system recreates the screen, for instance after a rotation or when the app returns from the background after being killed. Someone reading the month or year breakdown, or the second of the two figures, is put back on the day tab with the first figure highlighted and must find their way again. The screen should come back on the same period with the same figure highlighted. A fresh opening should still start on the day breakdown, and switching tabs should still highlight the first figure.

What the user chooses on this screen comes down to two things: which period tab is selected, and which of the two figures, A or B, is highlighted. Neither outlives the activity instance. onCreate adds the day, month and year tabs in a fixed order, and the first one added becomes selected, so every new instance starts on position 0. Nothing in that stretch looks at savedInstanceState, and there is no onSaveInstanceState that writes either choice down.

The side is even more short-lived than the tab. At the end of initProfit(int) the call is initProfit(entity, true), with a literal true, so whatever draws a period through that method always highlights A. The side reaches the two-argument overload only as the isProfitA parameter and is then gone; no field holds it. Restoring the tab alone would therefore still lose half of the user's place, because the response handler draws the first breakdown through initProfit(int).

Take a user on the month tab with B highlighted when the device rotates. Under the present lines the new instance has position 0 selected, and when the response arrives initProfit receives 0 and passes true, so profit_a_title is orange_red on the day breakdown. With the new lines the bundle carries 1 and false, the month tab is selected before the request goes out, and the response draws position 1 with isProfitA false, so profit_a_title is black_custom4 and B takes the highlight. On a plain first opening the bundle is null, the position is 0 and the side is A, which is what happens today.

I keep the side in a boolean field, profitASelected, that starts as true. The two-argument initProfit records its parameter there, because every drawing of a breakdown ends in that method, including a tap on one of the figures. initProfit(int) then passes the field instead of true. I prefer this to reading the side back from the text colours, which would tie saved state to styling, and to a further overload taking a position and a side, which would leave two routes to keep in step.

Passing the field would on its own break a rule that exists now, namely that each tab change goes back to A. So the tab listener sets profitASelected to true before it calls initProfit(position). It has to happen there and not after the drawing, because initProfit(int) returns at once while no response has arrived. Suppose a screen is restored on month with side B and the user taps day before the data is in: without the reset in the listener, the late response would draw day with B highlighted, a side nobody chose for that period. The year tab makes this matter more, since it probably has no B figure to highlight at all.

The restore goes right after the three addTab calls and before the listener is attached. At that point select() only moves the strip; our listener does not exist yet, so it can neither clear the side nor try to draw. getTabAt may return null for a position that has no tab, so the side is taken over only together with a tab that was really found. If it is not found, the screen simply keeps day and A.

I considered saving the ProfitInfoEntity as well, so that the figures would appear at once after a rotation. I leave that out. It would need the entity to be serialisable, which I would have to check, and after a long spell in the background it would show old amounts. The request made at the end of onCreate runs for a recreated screen just as for a new one, so only the view choice has to be stored and the amounts stay fresh.

A second recreation before the response arrives also works. The restored values sit in the tab strip and in the field, not in some pending variable that is used up by the drawing, so onSaveInstanceState writes the same pair again. The comments need attention too: the class header calls the tag the only shared state, and the response handler says the position is 0 on first load, and neither holds once a screen can be restored.

Callers are unaffected. MainActivity starts the activity with a plain Intent and no extras, and ShareEarnTest drives it through start, postCreate(null), resume and visible, so neither depends on a saved selection. The override calls super first, so whatever the base classes store is still stored.

A test should select month, tap profit_b after a successful response, recreate the activity with the saved bundle, answer the new request and check that position 1 is selected and B has the orange_red colour. A second case should restore the same bundle, select day before the answer comes and expect A to be highlighted. A third should open the screen with no bundle and pin position 0 with A, so the default stays put.

@@ -2,10 +2,11 @@
  * Shows the seller's share-earnings summary: a total plus day, month and year breakdowns that
  * switch with a three-tab strip. onCreate builds the custom orange action bar, looks up the views,
  * adds the tabs and then fires get_share_profit_info with the stored seller_id. The parsed
- * ProfitInfoEntity is kept as the TabLayout's tag, and it is the only state the two initProfit
- * overloads and the click handler share. initProfit(int) picks the period's entity and labels,
- * then hands it to initProfit(entity, isProfitA), which fills every amount and count for side A or
- * side B.
+ * ProfitInfoEntity is kept as the TabLayout's tag, which the two initProfit overloads and the click
+ * handler share. initProfit(int) picks the period's entity and labels, then hands it to
+ * initProfit(entity, isProfitA), which fills every amount and count for side A or side B and
+ * remembers that side. The selected tab and the side go into the saved instance state, so a
+ * recreated screen opens on them again; the figures themselves are always requested anew.
  */
 package com.elvelin.framework.zensanex.v2;
 
@@ -44,6 +45,17 @@
 import org.json.JSONObject;
 
 public class ProfitInfoActivity extends SuperActivity implements View.OnClickListener {
+    /**
+     * Keys under which the selected tab and the highlighted side survive a recreation.
+     */
+    private static final String STATE_TAB_POSITION = "tab_position";
+    private static final String STATE_PROFIT_A_SELECTED = "profit_a_selected";
+
+    /**
+     * True while side A is the highlighted one, false for side B. A tab change sets it back to
+     * true.
+     */
+    private boolean profitASelected = true;
     /**
      * Loaded from UserEntityStore at the end of onCreate; its seller_id is the only request
      * parameter.
@@ -113,10 +125,21 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.share_earn_v2_profit_info_tab_month));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.share_earn_v2_profit_info_tab_year));
 
+        // Restored before the listener exists, so selecting the tab does not reset the side.
+        if (savedInstanceState != null) {
+            TabLayout.Tab savedTab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB_POSITION));
+            if (savedTab != null) {
+                savedTab.select();
+                profitASelected = savedInstanceState.getBoolean(STATE_PROFIT_A_SELECTED, true);
+            }
+        }
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // Each tab change resets the highlight to side A, even before the response arrives.
+                profitASelected = true;
                 // Redraws the breakdown for the new period. Before the response arrives,
                 // initProfit(int) returns at once, so early taps draw nothing.
                 initProfit(position);
@@ -137,6 +160,13 @@
         userEntity = UserEntityStore.loadUserEntity();
         getShareProfitInfo();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_PROFIT_A_SELECTED, profitASelected);
     }
 
     @Override
@@ -223,8 +253,9 @@
                             // early while the tag is null. The selected tab is drawn directly,
                             // since no tab-selected event fires for the tab already selected.
                             tabLayout.setTag(response.Data);
-                            // getSelectedTabPosition is 0 on first load, so the day breakdown is
-                            // drawn first.
+                            // getSelectedTabPosition is 0 on a fresh start, so the day breakdown is
+                            // drawn first. After a recreation it is the restored tab, drawn with
+                            // the restored side highlighted.
                             initProfit(tabLayout.getSelectedTabPosition());
                         } else if (response != null && !TextUtils.isEmpty(response.Message))
                             showToast(response.Message);
@@ -278,11 +309,15 @@
                 break;
         }
 
-        // Each tab change resets the highlight to side A.
-        initProfit(entity, true);
+        // The tab listener has already set the side back to A on a tab change, so side B is
+        // highlighted here only when a recreated screen restored it.
+        initProfit(entity, profitASelected);
     }
 
     private void initProfit(ProfitEntity entity, boolean isProfitA) {
+        // Remembered so that onSaveInstanceState can store the side on screen.
+        profitASelected = isProfitA;
+
         // Exactly one side is orange-red: A when isProfitA is true, B otherwise. The other side
         // uses black_custom4.
         profit_a_title.setTextColor(getResources().getColor(isProfitA ? R.color.orange_red : R.color.black_custom4));
